The confirmation dialog body always draws two buttons, dismiss and confirm, so there is no way to show a simple notice that the user can only acknowledge. The only workaround is passing a null dismiss label, which still sends null to the button as its label and leaves a dismiss action in the row that makes no sense for such a notice. I want the dialog to leave out the dismiss button when no dismiss label is given, and show the confirm button alone. Dialogs that pass a dismiss label must look and behave exactly as they do now.

Today `invoke` for kind 1 draws a column holding the title, the optional body text and the optional extra content. Below them comes a row with two text buttons. The row is always built with both buttons: first `ScreenParts.textButton` with `dismissLabel` and `onDismiss`, then the confirm button with `confirmText` and `onConfirm` in the emphasized style. The body and the extra content already have null checks that leave them out, but the buttons have none. A dialog can be optional in its content, yet it cannot be optional in its actions.

That gap matters for any one-action dialog: an acknowledgement, an "about" box, a notice after an operation finished. The only thing a caller can do today is pass null as `dismissLabel`. The row then still calls `textButton` with a null label and whatever `onDismiss` is. That probably shows an empty, clickable button or fails somewhere inside the text rendering, and neither is acceptable.

The null convention is already how this class marks optional parts: `body` and `extraContent` both mean "leave it out" when null. So a null `dismissLabel` should mean "no dismiss button". That needs no new constructor parameter and no change to `kind`. The one existing construction site passes `dismissLabel` through from its own arguments. Nothing changes for it as long as it passes a label. A separate flag was the other choice, but a flag could disagree with the label (flag on, label null), and the label alone already carries the information.

I also add a small public query, `hasDismissButton()`, which returns whether `dismissLabel` is non-null. It keeps the rule in one place. The composition code uses it, and callers that build the dialog and want to know whether a back gesture should map to a dismiss action can ask the same question without repeating the null check. The rule ties the button only to the label. `onDismiss` is neither checked nor required. If the label is null, the callback is simply never wired to anything, and the field comment says so.

In the row, the dismiss `textButton` call is wrapped in a condition on `hasDismissButton()`. The confirm button stays unconditional and keeps its place as the last child. The row's spacing of 12 and its measure policy are unchanged. With one child the spacing has nothing to separate, so the confirm button sits alone at the row's start, where the alignment argument of the `Spacing` places it. I don't touch the row's alignment. Moving the lone button to the end would change the layout in a way the task does not ask for.

Examples: with `dismissLabel` "Cancel" and `confirmText` "Delete", both today and afterwards the row holds "Cancel" then "Delete" in the emphasized style, 12 apart, with the same callbacks. With `dismissLabel` null and `confirmText` "OK", today the row gets a dismiss `textButton` with a null label followed by "OK". Afterwards the row holds only "OK", and `onDismiss` is not referenced during composition at all.

Comments need to follow. The file header says the dialog ends with "the dismiss and confirm buttons", which becomes false, so it now says the dismiss button appears when it has a label. The comment above the row says "Both buttons share one row", so it now says the buttons share the row and that without a dismiss label the confirm button stands alone. The `dismissLabel` and `onDismiss` fields get short doc comments stating the null meaning, because that convention is otherwise invisible at the constructor. The exception for unknown kinds, the card styling, and the order of title, body and extra content stay as they are.

A test should compose a kind 1 dialog with a null `dismissLabel` and confirm that exactly one text button is emitted, labelled with `confirmText` and wired to `onConfirm`. It should check that `onDismiss` is never invoked and that `hasDismissButton()` returns false. A second case with a non-null label should pin the existing two-button order and confirm that `hasDismissButton()` returns true. A third case could combine a null `body` and null `extraContent` with a null `dismissLabel`, giving the smallest dialog: the title with a single confirm button under it.

@@ -1,7 +1,8 @@
 /*
  * Dialog bodies, merged into one class; kind 1 is the confirmation dialog: the title, the body
- * text when there is one, the extra content when there is one, then the dismiss and confirm
- * buttons.
+ * text when there is one, the extra content when there is one, then the dismiss button when it
+ * has a label and the confirm button. Without a dismiss label the dialog is a single-action
+ * notice that can only be acknowledged.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
     public final String title;
     public final String body;
     public final Screen extraContent;
+    /**
+     * Label of the dismiss button; null leaves the dismiss button out, so the confirm button is
+     * the only action.
+     */
     public final String dismissLabel;
+    /** Called when the dismiss button is pressed; never wired up while dismissLabel is null. */
     public final BooleanPredicate onDismiss;
     public final String confirmText;
     public final BooleanPredicate onConfirm;
@@ -29,6 +35,14 @@
         this.confirmText = confirmText;
         this.onConfirm = onConfirm;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the dialog shows a dismiss button, which it does exactly when a dismiss label is
+     * given. A dialog without one offers only the confirm action.
+     */
+    public boolean hasDismissButton() {
+        return dismissLabel != null;
     }
 
     @Override
@@ -56,11 +70,14 @@
                 // The extra content is composed with a changed mask of 0.
                 extraContent.invoke(composer, 0);
             }
-            // Both buttons share one row spaced 12 apart, dismiss first and confirm second; only
-            // the confirm label uses the emphasized style.
+            // The buttons share one row spaced 12 apart, dismiss first and confirm second; only
+            // the confirm label uses the emphasized style. Without a dismiss label the row holds
+            // the confirm button alone.
             Layouts.layout(composer, ModifierCompanion.INSTANCE,
                     RowPolicies.rowMeasurePolicy(new Spacing(12.0f, new SpacingAlignment((byte) 12)), null, composer, 0), () -> {
-                        ScreenParts.textButton(composer, dismissLabel, onDismiss, colors.primary, typography.body);
+                        if (hasDismissButton()) {
+                            ScreenParts.textButton(composer, dismissLabel, onDismiss, colors.primary, typography.body);
+                        }
                         ScreenParts.textButton(composer, confirmText, onConfirm, colors.primary, typography.emphasized);
                         return null;
                     });
